On the settings screen, each switch tap sends its own profile update, but the screen remembers only the latest tap. If a second switch is tapped before the first reply arrives, the first reply is recorded under the second setting, and the first change never reaches the session user. A rejected change also leaves its switch in the position the server refused.

Every accepted change should be recorded under its own setting, with updates going out one at a time. When an update fails, changes not yet sent should be given up and all switches should return to their saved values.

The screen keeps one pending change in two fields, switchKey and switchValue. Each switch branch in onClick fills them just before calling updateStatus, and the success branch of the observer reads them when an edit-profile reply comes back. Nothing ties a reply to the request that caused it, so the fields describe the most recent tap, not the change being confirmed. The existing comment in the observer already admits this.

A concrete sequence shows the damage. Suppose the session user has notificationSound "no" and notificationStatus "yes". Tapping the sound switch on sends notification_sound "yes". Before the reply, tapping the notification switch off sets the fields to notification_status and "no" and sends that too. When the first reply succeeds, the observer writes notificationStatus "no". When the second succeeds, it writes the same again. The server has accepted sound as "yes", yet the session user still says "no", so the next time the switches are filled from that user the sound switch shows off.

It gets worse if the second request is refused. The first reply has already recorded notificationStatus "no", so the session user holds a value the server never accepted. The progress dialog shown by checkPreUpdateData probably makes a fast second tap hard to land, but correct bookkeeping should not hang on a dialog's timing.

There is a second gap in the failure path. CompoundButton toggles before the click listener runs, so by the time the request goes out the switch already shows the new state. Apart from starting BaseUrlTask when the base URL is missing, the failure branch only picks a dialog. With hideProfile stored as "no", a tap on followed by a 400 gives a message while the switch stays on, and the user is told two different things at once.

My first thought is to carry the key and value in the reply. That would be the most direct link, but the result type belongs to the view model side and its shape is shared with whatever else uses it. Comparing against upValues is no better: that map is cleared and refilled for each request, so by the time the first reply arrives it already describes the second one.

That shared map is in fact an argument for sending one update at a time. If a second updateStatus call clears upValues while the first request is still reading it, the first request could go out with the wrong content; whether that can happen depends on when the view model copies the map, which I would have to check. The results also come through one observed successData, which keeps only its latest value, so two replies close together could collapse into one. With a single request in flight neither question matters.

So I keep the sent change separately from the ones still waiting. sentPreference and sentValue describe the request now out, and sentPreference is null when none is. waitingChanges is a LinkedHashMap keyed by preference, so it keeps tap order and holds at most one value per switch. A tap goes into the map, and sendNextChange runs at once if nothing is out, which means an ordinary single tap still sends token plus one key under "edit-profile" exactly as before.

A tap that merely undoes an earlier waiting one should not cost a request. While something is in flight, changePreference compares the new value with expectedValue, the value the setting will have if the sent change succeeds. If they match, the waiting entry is removed. I apply this only while a request is out, so a tap on an idle screen always sends, as it does today.

The three settings each need a request key, a switch id and a session user property, and those are spread over onClick, initView and the observer. A small private enum, Preference, holds the key and the switch id, and two when expressions map it to the user's properties. The keys hide_profile, notification_status and notification_sound stay as they are, because the server relies on them.

On success, storeSentChange writes sentValue under sentPreference, reassigns the user through AppSession as the current code does, redraws the switches and sends the next waiting change. In the example above, the first reply now records notificationSound "yes", then notification_status "no" goes out, and its own reply records notificationStatus "no". If an edit-profile success arrives when nothing is out, for instance one delivered again to a freshly created screen, it is ignored. Today an empty switchKey matches no branch either, though the user object is still reassigned.

On failure I have to choose between continuing with the waiting changes and giving them up. Continuing would probably produce a string of identical dialogs when the network is down. I give them up and put every switch back to the stored value, so the user sees one message and a screen that matches what is saved. In the hideProfile case, a 400 still shows its message, but the switch returns to off. A failed delete-user says nothing about the switches, so it leaves them and any sent change alone.

Redrawing needs care because initView also runs when a child screen reports back through onActivityResult. Reading only the session user there would flip a switch back while its change is still out. showPreferences therefore shows the waiting value first, then the sent value, then the stored one. Setting isChecked from code does not invoke a click listener, so redrawing cannot send a request. The exact comparison with "yes" stays, so null or an empty string still shows as off.

Order inside sendNextChange matters too. A request could fail immediately and deliver its result before updateData returns, so sentPreference and sentValue are set before the call and nothing follows it. For the same reason storeSentChange clears sentPreference and redraws before sending the next change, which it does last. One limit remains: the pending state lives in the fragment, so if the screen is recreated mid-request the change is not recorded locally. That is already so with the present fields, and I leave it.

Tests should pin down the two-tap sequence with different switches, checking that each reply updates its own property and that the second request starts only after the first reply. Others should cover a failure with one change waiting, where no further request goes out and all switches match the stored user, a double tap on a waiting switch that sends nothing extra, a child screen returning mid-request, and a failed delete-user that leaves the switches as they are.

@@ -4,8 +4,9 @@
  * UpdateDataViewModel. onViewCreated gets the view model and the session and utilities singletons,
  * then builds the header and view, then subscribes to results. initUpdateData must run after the
  * view model is assigned, because it dereferences it. Each request first shows a progress dialog
- * through checkPreUpdateData and then calls updateData; the observer dismisses progress and, on
- * success, either logs out or copies the pending switch value into the stored user.
+ * through checkPreUpdateData and then calls updateData; the observer dismisses progress. On
+ * success it either logs out or copies the sent switch change into the stored user and sends the
+ * next waiting one; when a switch change fails, the switches return to the stored values.
  */
 package com.it.squads.ui
 
@@ -39,12 +40,25 @@
     override val upValues: HashMap<String, String> = HashMap()
     override var updateDataViewModel: UpdateDataViewModel? = null
     /**
-     * switchValue and switchKey hold the pending switch change: onClick sets them just before
-     * updateStatus, and the observer reads them on edit-profile success. While switchKey is still
-     * empty, a success matches no branch and the user is left unchanged.
-     */
-    private var switchValue = ""
-    private var switchKey = ""
+     * The yes/no preferences on this screen, each with its request key and the switch showing it.
+     */
+    private enum class Preference(val key: String, val switchId: Int) {
+        HIDE_PROFILE("hide_profile", R.id.switchHideProfile),
+        NOTIFICATION_STATUS("notification_status", R.id.switchNotification),
+        NOTIFICATION_SOUND("notification_sound", R.id.switchSound)
+    }
+
+    /**
+     * The switch change whose edit-profile request is out. sentPreference is null when there is
+     * none, and sentValue then has no meaning.
+     */
+    private var sentPreference: Preference? = null
+    private var sentValue = ""
+    /**
+     * Changes tapped while another request was out, in tap order, with only the latest value for
+     * each switch.
+     */
+    private val waitingChanges = LinkedHashMap<Preference, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Registers this fragment as the click handler for every control and sets each switch from the
-     * session user. onActivityResult calls this again, which restores listeners that onClick
+     * Registers this fragment as the click handler for every control and sets each switch through
+     * showPreferences. onActivityResult calls this again, which restores listeners that onClick
      * cleared.
      */
     private fun initView() {
@@ -81,16 +95,35 @@
         view!!.findViewById<CardView>(R.id.cvDelete).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvMyFilter).setOnClickListener(this)
 
-        // The comparison is exact, so only "yes" checks the switch; "Yes", "no", an empty string
-        // or null all leave it off.
-        view!!.findViewById<SwitchCompat>(R.id.switchHideProfile).isChecked =
-            appSession!!.user!!.hideProfile == "yes"
-
-        view!!.findViewById<SwitchCompat>(R.id.switchNotification).isChecked =
-            appSession!!.user!!.notificationStatus == "yes"
-
-        view!!.findViewById<SwitchCompat>(R.id.switchSound).isChecked =
-            appSession!!.user!!.notificationSound == "yes"
+        showPreferences()
+    }
+
+    /**
+     * Sets each switch to its waiting value if it has one, otherwise to its expected value.
+     * Setting isChecked does not run the click listener, so this never sends a request.
+     */
+    private fun showPreferences() {
+        for (preference in Preference.values()) {
+            val value = waitingChanges[preference] ?: expectedValue(preference)
+            // The comparison is exact, so only "yes" checks the switch; "Yes", "no", an empty
+            // string or null all leave it off.
+            view!!.findViewById<SwitchCompat>(preference.switchId).isChecked = value == "yes"
+        }
+    }
+
+    /**
+     * The value a preference has once the sent change, if any, succeeds.
+     */
+    private fun expectedValue(preference: Preference): String? {
+        if (preference == sentPreference) {
+            return sentValue
+        }
+        val user = appSession!!.user!!
+        return when (preference) {
+            Preference.HIDE_PROFILE -> user.hideProfile
+            Preference.NOTIFICATION_STATUS -> user.notificationStatus
+            Preference.NOTIFICATION_SOUND -> user.notificationSound
+        }
     }
 
     /**
@@ -144,15 +177,7 @@
                 addFragmentWithoutRemove(R.id.container, fragment!!, "TCPP")
             }
             v == view!!.findViewById<SwitchCompat>(R.id.switchSound) -> {
-                // CompoundButton toggles before the click listener runs, so isChecked is already
-                // the new state: a tap that turns sound on sends "yes".
-                switchValue = if (view!!.findViewById<SwitchCompat>(R.id.switchSound).isChecked) {
-                    "yes"
-                } else {
-                    "no"
-                }
-                switchKey = "notification_sound"
-                updateStatus("notification_sound")
+                changePreference(Preference.NOTIFICATION_SOUND)
             }
             v == view!!.findViewById<CardView>(R.id.cvDelete) -> {
                 // This confirmation uses the logout_confirm text; confirming calls
@@ -169,24 +194,10 @@
                     }).show()
             }
             v == view!!.findViewById<SwitchCompat>(R.id.switchNotification) -> {
-                switchValue =
-                    if (view!!.findViewById<SwitchCompat>(R.id.switchNotification).isChecked) {
-                        "yes"
-                    } else {
-                        "no"
-                    }
-                switchKey = "notification_status"
-                updateStatus("notification_status")
+                changePreference(Preference.NOTIFICATION_STATUS)
             }
             v == view!!.findViewById<SwitchCompat>(R.id.switchHideProfile) -> {
-                switchValue =
-                    if (view!!.findViewById<SwitchCompat>(R.id.switchHideProfile).isChecked) {
-                        "yes"
-                    } else {
-                        "no"
-                    }
-                switchKey = "hide_profile"
-                updateStatus("hide_profile")
+                changePreference(Preference.HIDE_PROFILE)
             }
             // This branch passes no arguments and keeps its listener attached while Filter is
             // shown.
@@ -224,17 +235,82 @@
     }
 
     /**
-     * Builds a one-field edit-profile request. For example, turning notifications off sends token
-     * plus notification_status="no". The session user is not changed here, only after a successful
-     * reply.
-     */
-    private fun updateStatus( key: String) {
+     * Takes the new state of a tapped switch and sends it, or lets it wait while another change is
+     * out.
+     */
+    private fun changePreference(preference: Preference) {
+        // CompoundButton toggles before the click listener runs, so isChecked is already the new
+        // state: a tap that turns sound on sends "yes".
+        val value = if (view!!.findViewById<SwitchCompat>(preference.switchId).isChecked) {
+            "yes"
+        } else {
+            "no"
+        }
+        if (sentPreference != null && value == expectedValue(preference)) {
+            // The tap only undoes a waiting change, so there is nothing left to send for it.
+            waitingChanges.remove(preference)
+        } else {
+            waitingChanges[preference] = value
+        }
+        if (sentPreference == null) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Builds a one-field edit-profile request from the oldest waiting change. For example, turning
+     * notifications off sends token plus notification_status="no". The session user is not changed
+     * here, only after a successful reply.
+     */
+    private fun sendNextChange() {
+        val preference = waitingChanges.keys.firstOrNull() ?: return
+        // Set before updateData, which may deliver its result before it returns.
+        sentValue = waitingChanges.remove(preference)!!
+        sentPreference = preference
+
         upValues.clear()
         upValues["token"] = appSession!!.user!!.token
-        upValues[key] = switchValue
+        upValues[preference.key] = sentValue
 
         checkPreUpdateData("edit-profile")
         updateDataViewModel!!.updateData(upValues, appSession!!, utilities!!, "edit-profile")
+    }
+
+    /**
+     * Records the sent change in the session user and sends the next waiting one. A success that
+     * arrives while no change is out is ignored.
+     */
+    private fun storeSentChange() {
+        val preference = sentPreference ?: return
+        val user = appSession!!.user!!
+        when (preference) {
+            Preference.HIDE_PROFILE -> {
+                user.hideProfile = sentValue
+            }
+            Preference.NOTIFICATION_STATUS -> {
+                user.notificationStatus = sentValue
+            }
+            Preference.NOTIFICATION_SOUND -> {
+                user.notificationSound = sentValue
+            }
+        }
+        // Reassigning the user passes the changed object back through AppSession's setter.
+        appSession!!.user = user
+        sentPreference = null
+        showPreferences()
+        sendNextChange()
+    }
+
+    /**
+     * Gives up the sent change and all waiting ones, and returns the switches to the stored values.
+     */
+    private fun dropChanges() {
+        if (sentPreference == null) {
+            return
+        }
+        sentPreference = null
+        waitingChanges.clear()
+        showPreferences()
     }
 
     override fun initUpdateData() {
@@ -248,27 +324,14 @@
                 if (result.requestType == "delete-user") {
                     (activity as MainActivity).logout()
                 } else if (result.requestType == "edit-profile") {
-                    val user = appSession!!.user!!
-                    // switchKey and switchValue are fields rather than part of the response, so
-                    // this applies whichever switch was tapped most recently. A second toggle
-                    // before the first reply returns would record the second switch's state under
-                    // the second key.
-                    when (switchKey) {
-                        "hide_profile" -> {
-                            user.hideProfile = switchValue
-                        }
-                        "notification_status" -> {
-                            user.notificationStatus = switchValue
-                        }
-                        "notification_sound" -> {
-                            user.notificationSound = switchValue
-                        }
-                    }
-                    // Reassigning the user passes the changed object back through AppSession's
-                    // setter.
-                    appSession!!.user = user
+                    // Only one change is out at a time, so this reply belongs to the sent one.
+                    storeSentChange()
                 }
             } else {
+                // A failed delete-user says nothing about the switches, so it leaves them alone.
+                if (result.requestType != "delete-user") {
+                    dropChanges()
+                }
                 // For -1 and 400 the dialog shows the message from the server result; the other
                 // known codes show fixed strings, and any unlisted code shows nothing.
                 when (result.errorType) {
@@ -341,8 +404,8 @@
 
     /**
      * Called by a child screen targeting this fragment. When still attached, it restores this
-     * screen's header and re-runs initView to re-register listeners and re-read switch states from
-     * the session user.
+     * screen's header and re-runs initView to re-register listeners and set the switches again,
+     * keeping changes that are still out or waiting.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
